When a report route is interrupted while it is blocked, the recipient reports an ordinary route failure and the interrupt itself is lost. The calling thread carries on as if nobody had asked it to stop, which can hold up a shutdown or cancellation. After such a failure the thread's interrupt status should be set when the exception reaches the caller, including when the interrupt is wrapped in another exception. Socket timeouts and failures carried over from other threads must not count as interrupts. The log entry and the exception thrown stay as they are today.

The contract of handleRoute is declared with throws Exception, so a subclass may let anything checked escape, InterruptedException included. doRoute is the final method that deals with the consequences: it catches Exception, logs "Route failed" at SEVERE and throws a BajaRuntimeException around whatever it caught. That treatment is uniform, and for most failures uniform is right. For an interrupt it is not.

The usual Java convention is that a blocking method which throws InterruptedException clears the thread's interrupt status as it does so. From then on the exception is the only trace of the request to stop. Once doRoute has turned it into an unchecked exception, a caller that merely handles a failed route has no reason to dig through causes, and any loop that tests the thread's status sees false. The signal is dropped exactly here, at the point where the checked exception disappears.

Routing is work where this matters. BEmailRecipient and BFileRecipient both extend this class, and sending mail or writing files is the sort of thing that probably waits on the outside world. Asking each subclass to restore the status itself would repeat the same care everywhere and would miss any recipient written later. Since doRoute is final and is where the conversion happens, I want the repair there, once, with handleRoute documenting what an implementer can rely on.

The simplest version would be a separate catch for InterruptedException ahead of the general one. I decide against it for two reasons. It would duplicate the log call and the throw, and it would only see a bare InterruptedException. An implementation that wraps its checked exceptions before rethrowing them would still lose the interrupt. So I keep the single catch and ask a small private helper, isInterrupt, whether the exception or one of its causes stands for an interrupt of this thread.

Walking the causes needs some discrimination. InterruptedIOException should count, because it is how java.io reports a blocked operation that was interrupted. Its subclass SocketTimeoutException must not: a slow server is a plain failure, and marking the thread as interrupted because of one would make its next blocking call fail for no reason. The helper therefore tests for the timeout before the broader type, and that order is essential.

ExecutionException is the other trap. It carries what went wrong in a task that normally ran on a different thread, so an InterruptedException beneath it says that the worker was interrupted, not the thread calling doRoute. The walk stops there and answers false. If the calling thread is itself interrupted while waiting for such a task, it gets an InterruptedException directly, which is still recognised.

Two examples make the difference concrete. Suppose handleRoute throws new InterruptedException("stop") and the status has been cleared. Today the caller gets a BajaRuntimeException and Thread.currentThread().isInterrupted() gives false; afterwards it gets the same kind of exception and the status reads true. Suppose instead it throws new RuntimeException(new SocketTimeoutException("slow")). The status is false today and remains false, because the second step of the walk meets the timeout and returns false.

Where the status is restored also deserves thought. I do it after the log call and before the throw. A log handler may itself do blocking work, and with the status already set it could fail or give up, which would cost us the record of the failure. Restoring it afterwards keeps logging under the conditions it has now. Calling interrupt on a thread whose status is already set is harmless, so an implementation that restores it on its own is unaffected.

A chain of causes can in principle loop back on itself, since getCause can be overridden and initCause only refuses direct self-causation. An unbounded walk inside an error path would be a nasty way to hang, so I cap it at 16 levels, more than any sensible wrapping needs. The price is that an interrupt buried deeper than that goes unrecognised and behaves as it does at present. The one effect callers can notice is the interrupt status; whatever invokes the route should still be checked for how it reacts to a thread that comes back with it set, although that is the conventional outcome.

Tests can use a tiny concrete recipient whose handleRoute throws a chosen exception. They should pin that the status is set for a bare InterruptedException, for one wrapped in a RuntimeException, and for an InterruptedIOException, and that it is clear for an IOException, a SocketTimeoutException and an ExecutionException caused by an InterruptedException. A cyclic chain should return promptly with the status clear. Each case should also assert that a BajaRuntimeException comes out, and should clear the status with Thread.interrupted() so that one test does not disturb the next.

@@ -1,5 +1,8 @@
 package javax.baja.report;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +69,17 @@
 /**
  * Override to route a report.
  * It should be overriden. 
+ * <p>
+ * An implementation which blocks may let an {@link InterruptedException}
+ * or {@link InterruptedIOException} escape, either as is or as the cause of
+ * another exception. The interrupt status of the routing thread is then
+ * restored by {@link #doRoute}, so there is no need to do it here.
+ * A {@link SocketTimeoutException} is an ordinary failure, and an
+ * {@link ExecutionException} reports the failure of some other thread, so
+ * neither of them counts as an interrupt.
+ *
+ * @param event the report to route
+ * @throws Exception if the report could not be routed
  */
   public abstract void handleRoute(BReport event)
     throws Exception;
@@ -74,6 +88,12 @@
 // Recipient
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Route the report through {@link #handleRoute}. Any exception is logged
+   * and rethrown wrapped in a {@link BajaRuntimeException}. If the route was
+   * cut short by an interrupt, the interrupt status of the calling thread is
+   * set again before the exception is thrown.
+   */
   public final void doRoute(BReport event)
   {
     try
@@ -83,9 +103,45 @@
     catch(Exception e)
     {
       log.log(Level.SEVERE, "Route failed",e);
+
+      // The interrupt status is normally cleared when the exception is
+      // thrown. Set it again so that our caller can still see it, but only
+      // after logging, since a log handler may do blocking work.
+      if (isInterrupt(e))
+        Thread.currentThread().interrupt();
+
       throw new BajaRuntimeException(e);
     }
   }
+
+  /**
+   * Return true if the exception says that the current thread was
+   * interrupted, either directly or through its chain of causes.
+   */
+  private static boolean isInterrupt(Throwable thrown)
+  {
+    Throwable cause = thrown;
+    // the depth is bounded because a chain of causes may loop
+    for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++)
+    {
+      // carries the failure of another thread, not of this one
+      if (cause instanceof ExecutionException)
+        return false;
+
+      // a socket timeout is an InterruptedIOException without an interrupt
+      if (cause instanceof SocketTimeoutException)
+        return false;
+
+      if (cause instanceof InterruptedException ||
+          cause instanceof InterruptedIOException)
+        return true;
+
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public BIcon getIcon() { return icon; }
 
